The fourteen public constants can be overwritten by any code, but they get their starting values only once, when the class loads. After something has changed them there is no way back short of knowing every original number and assigning each by hand, so one run's changes leak into whatever runs next in the same JVM. Please let callers put all fourteen back to their load-time values in a single call, whenever they like. The starting values, field names and types must stay as they are, and the call should print nothing.

The fields constant1 to constant14 are public, static and not final, so any code can write to them. Their values come from field initializers, and those run exactly once, when the class is initialised. Once the fields are overwritten, the starting numbers exist only in those initializers. Nothing in the program can ask for them again, and a caller who wants them back has to copy them out by hand.

Two examples show the gap. constant8 starts as (7 * 1), which is 7. If a caller assigns 42 to it, every later reader sees 42 until somebody writes 7 again. constant3 starts as (4 + 0), so after one increment it holds 5 and stays there. With the new method, a call to restoreConstants() brings constant8 back to 7 and constant3 back to 4, whatever they held before, and the other twelve return to their own starting values in the same call.

The quickest way would be to leave the initializers alone and add a method that repeats the fourteen assignments. I don't want that, because the numbers would then live in two lists that must agree. Someone adjusting constant4 at its declaration could easily forget the second copy, and the restored value would quietly differ from the loaded one. Instead I declare the fields without initializers and have a static block call restoreConstants(). Loading and restoring then run the same assignments, so they cannot drift apart.

I also considered keeping a saved copy of the values, for instance an array filled at load time and read back later. That adds a second piece of state and still needs fourteen assignments in each direction to connect array slots with named fields. Making the fields final would stop the drift altogether, but it would break any code that assigns to them, and the header comment describes them as mutable on purpose. A plain method that assigns each one is the smallest thing that does the job.

For existing callers the fields look the same: same names, same int type, same modifiers, same values once the class has loaded. Since they are not final, they were never compile-time constants, so moving the assignment out of the declaration does not change how other classes read them. Each one briefly holds the default 0 before the static block runs, but that was equally true before its initializer ran. I keep the arithmetic in its present form, such as (-7 + 0) and (0 * 0), so the numbers can be compared at a glance.

The method takes no argument, returns nothing and prints nothing. Calling it twice in a row has the same effect as calling it once, and calling it on untouched fields changes nothing. It makes no promise of atomicity: another thread reading during the call could see some fields restored and others not yet. Direct writes to these plain static fields carry no ordering guarantee today either, so I see no reason to add locking for this alone.

The header comment needs to follow. It says the values are assigned when the class loads, which remains true but is no longer the whole story, so I add a sentence saying that restoreConstants() assigns them again on request. Its description of the eight printing methods still holds, including that none of them depends on the fields, so restoring has no effect on what they write. I put the new method after printStepEight, which keeps the printing methods together in their present order.

A test should first check all fourteen values straight after loading, then set every field to something outside the documented range, say 99, call restoreConstants() and check all fourteen again. The overwrite step matters most for constant2 and constant10. Both start at 0, which is also the default for an int, so a forgotten assignment to either would go unnoticed at load time and show up only after the field had been changed. A second call right after the first should leave every value where it is.

@@ -1,27 +1,32 @@
 /*
  * Constant arithmetic assigns fourteen mutable public static ints when the class loads, with
- * values between -7 and 7. Separately, eight static void methods take no input, compute integer
- * locals from literals, and write one unchanging line each to standard output; none depend on the
- * fields, on each other, or on call order.
+ * values between -7 and 7. restoreConstants() assigns those same values again on request.
+ * Separately, eight static void methods take no input, compute integer locals from literals, and
+ * write one unchanging line each to standard output; none depend on the fields, on each other, or
+ * on call order.
  */
 package app.probe6;
 
 public class DecoyConstantsDelta {
 
-    public static int constant1 = (1 + 0);
-    public static int constant2 = (0 * 0);
-    public static int constant3 = (4 + 0);
-    public static int constant4 = (-7 + 0);
-    public static int constant5 = (3 * 1);
-    public static int constant6 = (-6 + 0);
-    public static int constant7 = (1 + 0);
-    public static int constant8 = (7 * 1);
-    public static int constant9 = (-7 + 0);
-    public static int constant10 = (0 * 0);
-    public static int constant11 = (6 + 0);
-    public static int constant12 = (-3 + 0);
-    public static int constant13 = (6 + 0);
-    public static int constant14 = (-1 + 0);
+    public static int constant1;
+    public static int constant2;
+    public static int constant3;
+    public static int constant4;
+    public static int constant5;
+    public static int constant6;
+    public static int constant7;
+    public static int constant8;
+    public static int constant9;
+    public static int constant10;
+    public static int constant11;
+    public static int constant12;
+    public static int constant13;
+    public static int constant14;
+
+    static {
+        restoreConstants();
+    }
 
     public static void printStepOne() {
         // 2 ^ -8 is -6 in two's complement, so 5 % -6 yields 5.
@@ -68,4 +73,22 @@
         int decoyTwo = (-5 * 4);
         System.out.println("downusiautqnqdfuuifwsnwubnfwoudjndrbxmbdnwhh");
     }
+
+    // Also runs at class load, so the starting values are written down only here.
+    public static void restoreConstants() {
+        constant1 = (1 + 0);
+        constant2 = (0 * 0);
+        constant3 = (4 + 0);
+        constant4 = (-7 + 0);
+        constant5 = (3 * 1);
+        constant6 = (-6 + 0);
+        constant7 = (1 + 0);
+        constant8 = (7 * 1);
+        constant9 = (-7 + 0);
+        constant10 = (0 * 0);
+        constant11 = (6 + 0);
+        constant12 = (-3 + 0);
+        constant13 = (6 + 0);
+        constant14 = (-1 + 0);
+    }
 }
